Asking for the same APK again while its earlier download is still going leaves both requests running at the same file. The old one keeps using data, keeps its notification, and can end up reporting on a file that belongs to the newer request. A repeated request should take over from an unfinished one for the same file, even after the app has been restarted in between. Finished downloads and downloads of other files must be left alone. If the old request is dropped but the new one cannot be queued, the shared latest download id should read -1.

What catches my attention is what happens to an earlier request when the same title is downloaded twice. The target is built from the title as `"${title}.apk"` in the app's external Downloads folder, so two calls with one title always aim at one path. The present code does look at that path: if a file exists there, it deletes it. It never asks whether a request is still busy producing that file.

After the delete, the code shows the toast and assigns `DOWNLOAD_ID = manager.enqueue(request)`. That overwrites the only place where the earlier id is held. From then on nothing in this class can name the older request, so nothing can stop it. The system still knows about it and carries on, with its own notification and its own traffic.

Take a title of "Demo". The first call enqueues and gets, say, id 41; `DOWNLOAD_ID` is 41. The user taps again halfway through. Today the partial `Demo.apk` is deleted, a second request is enqueued as 42, `DOWNLOAD_ID` becomes 42, and 41 is never cancelled. Both requests were given the same destination. What the system does with two writers for one path probably varies between Android versions, and I do not want the installer's input to depend on that.

With the new behaviour the first call also records 41 under the absolute path of `Demo.apk`. The second call looks that path up, finds 41, asks the manager for its status, sees `STATUS_RUNNING` and removes it. It then carries on as before: delete anything left at the path, show the toast, enqueue 42, and record 42 under the same path. One request is left alive, and it is the one `DOWNLOAD_ID` names.

I consider ignoring the second tap while the first is unfinished. It would save the bytes already fetched, but it changes what a caller gets: today every successful call enqueues a new request and `DOWNLOAD_ID` moves to it. The second call may also carry a different url under the same title, and then keeping the old request would be plainly wrong. Replacing the old request preserves the meaning of the call.

Using `DOWNLOAD_ID` alone as the memory of the earlier request is tempting, since it is already there. It fails in two ways. It holds a single id, so downloading "Demo", then "Other", then "Demo" again would lose sight of the first one. It also starts at -1 in every new process, while the system's download outlives the app. A long download that the user comes back to after the app has been killed is exactly when a second tap is likely.

So the memory has to be per file and has to survive a restart. A small private `SharedPreferences` file, keyed by the absolute path with the request id as the value, does both. I could instead ask the manager for every unfinished download and compare local uris, but a request that has not started probably has no local uri yet, so the match would miss the pending ones. A lookup by id is exact.

Only unfinished requests should be removed. `manager.remove` drops the entry from the system's list as well as stopping the work, so calling it for a completed download would make its history disappear, which does not happen today. I treat `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as unfinished. Paused matters as much as running, because a request waiting for the network resumes later and would then collide with the new one.

As a second case, suppose 41 has already finished with `STATUS_SUCCESSFUL` when "Demo" is requested again. Under the present lines the saved file is deleted and 42 is enqueued. Under the new lines the status check answers false, so 41 is not removed, the saved file is deleted by the existing check, and 42 is enqueued. The two outcomes match, apart from the new record. An id that the system no longer knows yields an empty cursor and is treated the same way.

Order matters. Removing a request also deletes its file, so cancelling after the enqueue could take away the file that the new request has just claimed. The cancellation therefore goes before both the existence check and the enqueue. The cost is that if `enqueue` then throws, the old download is gone too. I accept that: the existing code has already deleted the file by then, and the user is in the same failure path with its event and toast.

That failure path needs one more detail. If 41 has been removed and no new id arrives, `DOWNLOAD_ID` would still say 41, a request that no longer exists. I set it back to -1 when the removed id is the one it holds. `MineFragment` filters a manager query by `DOWNLOAD_ID`, and -1 should match no row, just as a removed id would. The property's comment claims it stays -1 only until the first success, so it has to describe this return to -1 as well.

The status read needs a little care. `manager.query` can hand back null, the cursor may be empty, and `getColumnIndex` can answer -1, so each of those counts as not active. The cursor is closed through `use` on every path. If the query itself throws, the surrounding catch handles it like any other failure to start a download; a manager that cannot be queried probably cannot enqueue either.

Removing an unfinished download may still cause the system to announce its end on some versions. Whether a receiver elsewhere in the app compares the announced id with `DOWNLOAD_ID` still has to be checked. It would be no worse than today, when the abandoned request eventually announces its own completion anyway. The records stay small, since there is one per distinct title and a repeat overwrites it, so I see no need for a cleanup pass.

Tests should pin down a few behaviours with a shadowed `DownloadManager`. Two calls with one title, the first marked as running, must leave only the second request, with `DOWNLOAD_ID` naming it. The same must hold when `DOWNLOAD_ID` is set to -1 between the calls, which stands in for a restart. A first request marked successful must remain, and so must a running request with another title. `MineFragmentTest` fetches its request through `DOWNLOAD_ID`, and that access keeps working because the assignment from `enqueue` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager into the app's external Downloads folder,
  * and later launches the package installer for a saved file. The companion keeps shared mutable
- * state: the id of the latest enqueued download and the path last passed to openApk. openApk
+ * state: the id of the latest enqueued download and the path last passed to openApk. The request
+ * id for each target file is also stored in preferences, so that a repeated download replaces an
+ * unfinished one for the same file, even after the app process was restarted. openApk
  * checks the platform level and, from Android O, the unknown-sources install permission. It then
  * hands the path to installN (content Uri via FileProvider, N and up) or installDownN (plain file
  * Uri, below N), reporting the outcome through the optional InstallCallback.
@@ -11,7 +13,9 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -32,10 +36,22 @@
 class DownloadUtils {
     companion object {
         /**
+         * Marks the absence of a request id, both in DOWNLOAD_ID and in the stored records.
+         */
+        private const val NO_DOWNLOAD: Long = -1
+
+        /**
+         * Preferences file that maps the absolute path of a target file to the id of the request
+         * last enqueued for it.
+         */
+        private const val DOWNLOAD_RECORDS = "apk_download_records"
+
+        /**
          * Stays -1 until an enqueue succeeds, and each later successful download overwrites it, so
-         * only the most recent request id is kept.
-         */
-        var DOWNLOAD_ID: Long = -1
+         * only the most recent request id is kept here. It returns to -1 when that request is
+         * cancelled for a repeated download, until the replacement has been enqueued.
+         */
+        var DOWNLOAD_ID: Long = NO_DOWNLOAD
         /**
          * Empty until openApk runs; each openApk call replaces it with the path that call was
          * given.
@@ -63,6 +79,9 @@
                 // file at this path.
                 val fileStore =
                     File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "${title}.apk")
+                // An unfinished request for this file has to go before the new one is enqueued:
+                // removing it also deletes its file, which must not hit the new download.
+                cancelActiveDownload(context, manager, fileStore)
                 if (fileStore.exists()) {
                     fileStore.delete()
                 }
@@ -80,6 +99,8 @@
                 ToastUtils.showLong("正在下载中，可在状态栏查看下载进度")
                 // 将下载的任务添加到任务队列中 ,同时会给一个下载任务的ID
                 DOWNLOAD_ID = manager.enqueue(request)
+                // 记录该文件对应的下载任务ID，重复下载时用于取消旧任务
+                rememberDownload(context, fileStore, DOWNLOAD_ID)
             } catch (e: Exception) {
                 e.printStackTrace()
                 /**
@@ -87,6 +108,63 @@
                  */
                 EventBus.getDefault().post(EventMessage(11, null))
                 ToastUtils.showLong("下载失败，请稍后重试")
+            }
+        }
+
+        /**
+         * 取消同一文件尚未完成的旧下载任务
+         * @param manager        系统下载服务
+         * @param target         下载的目标文件
+         */
+        private fun cancelActiveDownload(context: Context, manager: DownloadManager, target: File) {
+            val records = downloadRecords(context)
+            val previousId = records.getLong(target.absolutePath, NO_DOWNLOAD)
+            if (previousId == NO_DOWNLOAD) {
+                return
+            }
+            // A finished request is left in the system's download list; only its record goes.
+            if (isActive(manager, previousId)) {
+                manager.remove(previousId)
+                if (DOWNLOAD_ID == previousId) {
+                    DOWNLOAD_ID = NO_DOWNLOAD
+                }
+            }
+            records.edit().remove(target.absolutePath).apply()
+        }
+
+        /**
+         * 保存目标文件与下载任务ID的对应关系
+         */
+        private fun rememberDownload(context: Context, target: File, downloadId: Long) {
+            downloadRecords(context).edit().putLong(target.absolutePath, downloadId).apply()
+        }
+
+        private fun downloadRecords(context: Context): SharedPreferences {
+            return context.getSharedPreferences(DOWNLOAD_RECORDS, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * 查询下载任务是否仍未完成
+         */
+        private fun isActive(manager: DownloadManager, downloadId: Long): Boolean {
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            val cursor: Cursor = manager.query(query) ?: return false
+            // The cursor is empty when the system no longer knows the id, for example after the
+            // user removed the download.
+            return cursor.use { it.moveToFirst() && hasActiveStatus(it) }
+        }
+
+        private fun hasActiveStatus(cursor: Cursor): Boolean {
+            val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            if (statusColumn < 0) {
+                return false
+            }
+            return when (cursor.getInt(statusColumn)) {
+                // A paused request resumes by itself later, so it counts as active as well.
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> true
+                else -> false
             }
         }
 
